The reports filtered by a start and an end date send both dates exactly as they were picked. If the start is later than the end, the request asks for a period that contains no days, so the report and its totals most likely come back empty although data exists. A period picked back to front should select the same days as one picked in order, for the date report, the report list and its totals alike. This applies when both dates are plain yyyy-MM-dd days. Missing, blank or differently written dates must go out as they do today.

Three methods here take a period: getRestDate, getRestReport and getRestReportSum. Each hands date_start and date_end straight to DataReportService, in the order the caller gave them, and nothing compares the two. The result is only right if the caller always has them in order. Two separately chosen dates have no natural guard against being chosen the wrong way round, and I have to assume the screens do not all enforce one; that still has to be checked.

With date_start "2024-03-31" and date_end "2024-03-01", the present getRestReport sends exactly those values, so the service is asked for days from the 31st up to the 1st. No day satisfies that, and the service probably answers with an empty list rather than an error. That is the nasty part: an empty report looks like a period without orders. With the new lines the same call sends "2024-03-01" as the start and "2024-03-31" as the end. A call that is already in order, say "2024-03-01" and "2024-03-31", sends the same two values before and after.

I put the correction in the model because all three requests pass through it, and because the list and its totals have to agree. The header comment promises that a caller can give both methods of a pair the same values and get a page plus its matching totals. If only getRestReport put the dates in order, the rows would cover March while the sum covered nothing, which is worse than both being empty. So one shared decision about whether the period is back to front feeds all three calls, through a small helper for each end of the period.

The alternative would be to reject such a period with an error. That needs a message and handling in whatever subscribes, and it asks the user to repair something whose meaning is already clear: two days bound one period whichever is named first. Exchanging them gives the evident answer, and the method signatures stay as the contract has them.

Comparing dates as text is only safe under conditions, so I want to be strict about when it happens. For zero-padded yyyy-MM-dd strings, text order and calendar order are the same. For unpadded ones they are not: "2024-9-30" sorts after "2024-10-02", so a plain compareTo would turn a correct period around and create the very fault I am removing. Hence both values must match the four-two-two digit shape before they are compared. Anything else is forwarded untouched. I do not know for certain which format every caller uses, so that is worth confirming; if one uses another format, its behaviour simply does not change.

I am deliberately leaving out values that carry a time of day. A caller may attach 00:00:00 to the start and 23:59:59 to the end. Exchanging those whole strings would start the period at the last second of the first day and end it at the first second of the last, dropping nearly all of both days. Doing that properly means separating day from time, which is a different job and has no evident need in these lines.

Nulls need care. Today a null date_start or date_end passes through these lines with no local check, and an open-ended filter may well depend on that. Calling matches on a null would throw, so the check answers false as soon as either value is null. An empty string does not match the shape either, so it also goes out as it came. Two equal dates are not back to front, and a one-day period keeps both values.

The rest of each request stays put: time in getRestDate, and start, limit, remainId, status, value, userId and chainId in the other two, all in their present positions, with compose(RxSchedulers.ioMain()) still applied. The constructor keeps its single Retrofit parameter, which matters because RestReportModule builds the object with new RestReportModel(retrofit). The header comment should gain a sentence about the dates, since a reader would otherwise take them to be forwarded as given. One thing a caller may notice is that its own fields still hold the dates as picked, while the request uses them in order.

A test should use a stand-in for the service and look at the arguments it receives. For each of the three methods, the reversed March period should arrive as "2024-03-01" then "2024-03-31", and the ordered one unchanged. Further cases worth pinning are equal days, a null on either side, an empty string, and the pair "2024-9-30" and "2024-10-02", which must arrive in the order given. The list and sum methods should receive identical dates for identical input.

@@ -4,7 +4,8 @@
  * identical nine-argument filters to ApiService, and getRestReport and getRestReportSum do the
  * same against DataReportService. Each list/sum pair shares one parameter order, so the caller can
  * pass the same values to both and get a page plus its matching totals. Every method applies
- * RxSchedulers.ioMain.
+ * RxSchedulers.ioMain. The methods that take date_start and date_end send the earlier day as the
+ * start, so a period given back to front still selects its days.
  */
 package com.renvolix.delivery.mvp.my.reportForm.model;
 
@@ -29,6 +30,9 @@
 
 @ActivityScope
 public class RestReportModel extends BaseModel implements RestReportContract.Model{
+
+    // A plain zero-padded day, yyyy-MM-dd. Only in this shape does text order equal date order.
+    private static final String PERIOD_DAY = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     public RestReportModel(Retrofit retrofit) {
         super(retrofit);
@@ -58,7 +62,9 @@
 
     @Override
     public Observable<BaseEntity<List<RestDateReportEntity>>> getRestDate(Integer time, String date_start, String date_end) {
-        return mRetrofit.create(DataReportService.class).getRestDate(time, date_start, date_end).compose(RxSchedulers.ioMain());
+        return mRetrofit.create(DataReportService.class)
+                .getRestDate(time, periodStart(date_start, date_end), periodEnd(date_start, date_end))
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
@@ -66,13 +72,40 @@
                                            String date_end, String status, String value, String userId, String chainId) {
         // Seven of the nine positional parameters are Strings, so a swapped argument compiles
         // without warning. getRestReportSum mirrors this order exactly.
-        return mRetrofit.create(DataReportService.class).getRestReport(start, limit, remainId, date_start, date_end, status, value, userId, chainId).compose(RxSchedulers.ioMain());
+        // Both put the period in order the same way, so rows and totals cover the same days.
+        return mRetrofit.create(DataReportService.class)
+                .getRestReport(start, limit, remainId, periodStart(date_start, date_end),
+                        periodEnd(date_start, date_end), status, value, userId, chainId)
+                .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<RestReportEntity>> getRestReportSum(int start, int limit, String remainId, String date_start, String date_end, String status, String value, String userId, String chainId) {
         // Returns a single RestReportEntity rather than a list, so the entity type used for list
         // rows also carries the summed row.
-        return mRetrofit.create(DataReportService.class).getRestReportSum(start, limit, remainId, date_start, date_end, status, value, userId, chainId).compose(RxSchedulers.ioMain());
+        return mRetrofit.create(DataReportService.class)
+                .getRestReportSum(start, limit, remainId, periodStart(date_start, date_end),
+                        periodEnd(date_start, date_end), status, value, userId, chainId)
+                .compose(RxSchedulers.ioMain());
+    }
+
+    // The first day of the period: date_start, or date_end if the two are back to front.
+    private static String periodStart(String date_start, String date_end) {
+        return isBackToFront(date_start, date_end) ? date_end : date_start;
+    }
+
+    // The last day of the period: date_end, or date_start if the two are back to front.
+    private static String periodEnd(String date_start, String date_end) {
+        return isBackToFront(date_start, date_end) ? date_start : date_end;
+    }
+
+    // True only for two plain days with the start after the end. A null, blank or differently
+    // written date cannot be ordered safely as text, so such a pair is forwarded as given.
+    private static boolean isBackToFront(String date_start, String date_end) {
+        if (date_start == null || date_end == null) {
+            return false;
+        }
+        return date_start.matches(PERIOD_DAY) && date_end.matches(PERIOD_DAY)
+                && date_start.compareTo(date_end) > 0;
     }
 }
